The push dialog tests stop short of what their names promise. The rating test is called "stops the prompt for good", yet it never opens MainActivity again to show that no prompt returns. Nothing checks that an answered prompt goes away, or that the rate dialog is a new dialog rather than the prompt left on screen. The mail dialog's close button is only tried after a mail has been sent, so a close that also sent mail would go unnoticed. Please cover these cases without weakening any existing check.

The tests drive MainActivity the way the app does. They click the launcher tile, take the recorded intent, and build the activity from it. `fourthLaunchPrompt` opens it three times, asserting `ShadowDialog.getLatestDialog()` is null each time. The fourth opening then shows the "Do you like our app?" prompt. From there one test follows the positive answer into a second dialog and the store page. The other follows the negative answer into the mail dialog fragment tagged "dialog".

The rating test ends by reading the two preferences back from `PreferenceStore`. That is all it proves about "for good": two stored values. The behaviour a user would notice is whether a later opening shows the prompt again, and nothing exercises it. If MainActivity counted openings and asked again on the fifth or sixth, the test would still pass.

The most direct fix is to do what the loop in `fourthLaunchPrompt` already does and open the activity more times. There is a catch. After rating, `ShadowDialog.getLatestDialog()` is no longer null, because it returns the rate dialog. So `assertNull` can't be reused. What I can check is that an opening does not replace the latest dialog. I'll add a small helper, `openMainShowingNoDialog`. It records the latest dialog, opens MainActivity through `openMain`, and asserts the latest dialog is the same object. On a fresh test the recorded dialog is null, probably because Robolectric resets its dialog record between tests, which the current `assertNull` calls already rely on. So `assertSame(null, latest)` is exactly the old check. That lets the three-opening loop in `fourthLaunchPrompt` use the helper too, and the comment above it stays true.

In the rating test, after the preference asserts, I'll open MainActivity three more times through the helper. That covers the fifth to seventh openings. Example: if rating really stops the prompt, each opening leaves the rate dialog as the latest dialog and the test passes. If the fifth opening showed the prompt again, the latest dialog would become a new AlertDialog. Today that change goes unseen. Under the new lines `assertSame` fails on the fifth opening.

The same test grabs `rate` as the latest dialog right after clicking the prompt's positive button. If that click only changed the prompt's message, or showed nothing, `rate` would be the prompt itself. The test would then click the prompt's positive button a second time and could still reach the store intent. Two checks close that gap. `assertNotSame(prompt, rate)` makes the second dialog a dialog of its own, and `assertFalse(prompt.isShowing())` after idling shows the answer closed the prompt. The support AlertDialog's button handler dismisses the dialog through a posted message, and the existing idle already runs posted work, so the order in the test fits.

For the negative answer, the opening steps are: fourth-launch prompt, negative click, idle, then look up the fragment by tag and take its dialog. A new close-only test needs the same steps. Copying them would duplicate the comment about the posted transaction and the cast chain. I'll pull them into `openMailDialog`, which returns the mail `Dialog`. The existing test then starts from that helper, and every check it made stays in place. While the steps are in one place, the helper also makes three claims explicit. The prompt is no longer showing after the negative answer. The fragment lookup is not null. The mail dialog is showing. Today a missing fragment would surface as a NullPointerException on the cast chain rather than a clear assertion. The "is showing" check matters because the existing test's final `assertFalse(mail.isShowing())` only means something if the dialog was shown to begin with.

The new test, `closingTheMailDialogWithoutSendingStartsNothing`, types the same message so a send would have content. It clicks `btn_no`, idles, and asserts the dialog is gone. It then asserts `shadowOf(main).getNextStartedActivity()` is null. Example: in the existing test, `btn_yes` starts a chooser, which the test consumes before clicking `btn_no`. Any second intent fired by `btn_no` would sit unread. Under the new test, a close that wrongly started the chooser returns a non-null intent and fails. A correct close returns null.

That null check is sound only if nothing else is queued on `main` before the click. Both existing tests support this. Their first `getNextStartedActivity()` on `main` gets the intent they expect, the store view or the chooser. If MainActivity started anything when it opened, that intent would come out first instead. So the queue is empty after the fourth opening. The launcher's own queue is separate and is drained by each `openMain` call.

I considered checking more of the feedback flow, such as whether the prompt comes back after answering "no", or what the rate dialog's negative button does. The file gives nothing to ground an expected result there, and an invented expectation would be worse than none. The same goes for splitting the panel test's 4800 ms into a shown phase and a slide phase. The comment only says that figure covers both, so any split point would be a guess. The new checks all rest on behaviour the file already claims: the test names, the "for good" wording, and the close button's role described as "closes the mail dialog without sending".

The imports need `assertNotNull`, `assertNotSame` and `assertSame` from `org.junit.Assert`, next to the static imports already there and in alphabetical order. Nothing else new is called. `Dialog`, `DialogFragment`, `ShadowDialog` and `shadowOf` are already imported and used the same way.

No existing assertion is dropped or loosened. The loop in `fourthLaunchPrompt` checks the same null result through the helper. The refactored mail test keeps its send, text and closing checks. It gains the checks that the prompt closed and that the fragment exists and is showing. The rating test keeps its intent and preference asserts and gains the later-opening and separate-dialog checks. If any of these fail, they will point at a real difference between the dialogs' behaviour and what the tests' names already claim.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,17 +57,40 @@
         return Robolectric.buildActivity(MainActivity.class, shadowOf(launcher).getNextStartedActivity()).setup();
     }
 
+    /** Opens MainActivity once more and checks that this opening shows no new dialog. */
+    private void openMainShowingNoDialog() {
+        // The latest dialog before opening must still be the latest one after it (null if none
+        // was shown yet).
+        Dialog before = ShadowDialog.getLatestDialog();
+        openMain();
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
     /** Opens MainActivity four times; the fourth (kept in main) shows the prompt, which is returned. */
     private AlertDialog fourthLaunchPrompt() {
         // The first three openings must show no dialog at all.
         for (int i = 0; i < 3; i++) {
-            openMain();
-            assertNull(ShadowDialog.getLatestDialog());
+            openMainShowingNoDialog();
         }
         main = openMain().get();
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Do you like our app?", ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
         return prompt;
+    }
+
+    /** Answers the fourth opening's prompt with no and returns the mail dialog it opens. */
+    private Dialog openMailDialog() {
+        AlertDialog prompt = fourthLaunchPrompt();
+        // The negative answer opens the mail dialog as a fragment tagged "dialog"; idling runs the
+        // posted transaction first.
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        DialogFragment fragment = (DialogFragment) main.getFragmentManager().findFragmentByTag("dialog");
+        assertNotNull(fragment);
+        Dialog mail = fragment.getDialog();
+        assertTrue(mail.isShowing());
+        return mail;
     }
 
     @Test
@@ -74,7 +100,10 @@
         // page.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Answering closes the prompt, and the rate dialog is a dialog of its own.
+        assertFalse(prompt.isShowing());
         AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(prompt, rate);
         rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The store page is opened as an ACTION_VIEW intent on the app's package.
@@ -86,16 +115,15 @@
         // The test expects both preferences to be true after rating.
         assertTrue(prefs.getBoolean("RatingGiven"));
         assertTrue(prefs.getBoolean("ShowRateDialog"));
+        // Rating stops the prompt for good: the fifth to seventh openings show no dialog at all.
+        for (int i = 0; i < 3; i++) {
+            openMainShowingNoDialog();
+        }
     }
 
     @Test
     public void noOpensTheMailDialogWhichSendsOrCloses() {
-        AlertDialog prompt = fourthLaunchPrompt();
-        // The negative answer opens the mail dialog as a fragment tagged "dialog"; idling runs the
-        // posted transaction first.
-        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog mail = ((DialogFragment) main.getFragmentManager().findFragmentByTag("dialog")).getDialog();
+        Dialog mail = openMailDialog();
         ((EditText) mail.findViewById(R.id.msg_to_send)).setText("More rhymes please");
         mail.findViewById(R.id.btn_yes).performClick();
         // The send intent is wrapped in a chooser, and the inner ACTION_SEND intent sits in
@@ -108,6 +136,17 @@
         mail.findViewById(R.id.btn_no).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(mail.isShowing());
+    }
+
+    @Test
+    public void closingTheMailDialogWithoutSendingStartsNothing() {
+        Dialog mail = openMailDialog();
+        ((EditText) mail.findViewById(R.id.msg_to_send)).setText("More rhymes please");
+        mail.findViewById(R.id.btn_no).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(mail.isShowing());
+        // Closing starts no chooser, so no mail leaves even though a message was typed.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
